Tapping a folded feed card can put its children in the wrong place. If the feed list has just been refreshed and the tapped row is still on screen, the card's item may no longer be in the list, or the row may briefly have no position. Today the card is marked expanded anyway and its children can land at the very top of the feed. Children should always appear directly below their own item. If the item has already left the list, the tap should leave both the item and the list unchanged. Subclasses that handle the tap themselves must still get it.

The expand click does its work in an order that assumes the item is still in the feed. Once the subclass hook declines the click, the listener expands the layout and sets item.isExpanded to true, and only then looks the item up with indexOf on the adapter data. The lookup result guards two things, the creation of checkDetail and the payload refresh. The call to addFoldChildren sits outside that guard, so it runs whether or not the item was found.

The second half of the problem is where the children go. addFoldChildren receives the holder and inserts at helper.getAdapterPosition() + 1. RecyclerView returns -1 from getAdapterPosition when it cannot give the holder a position, and one such moment is after a full data change notification and before the next layout pass. The old row can still be on screen then and can still receive a tap. Adding one to -1 gives 0, which is a perfectly valid insertion point, so nothing throws and the existing catch block never gets involved.

Take an item with four entries and a check-more row, tapped just after a refresh has dropped it from the data. At present indexOf gives -1, so the guarded block is skipped and checkDetail is not created. The item is already flagged as expanded. Three entries plus whatever checkDetail holds, which is null if it was never set, then go in at position 0. The user sees children at the top of the feed with no parent above them, and a null element may be sitting in the adapter data.

With the new order the same tap finds -1 and returns before anything is touched. The layout stays folded, item.isExpanded keeps its value and no data is inserted. I think silence is the right response here: the row on screen is out of date, and the pending layout will replace it in a moment anyway. Expanding it for that instant would have no benefit.

There is a milder variant where the item survives the refresh. Say it sits at index 5 while the holder has no position yet. Today the lookup succeeds and row 5 gets its payload refresh, but the children still land at 0 because the insertion asks the holder instead. Passing the index that was already found makes the insertion start at 6. That is why an early return alone isn't enough; the insertion point also has to come from the same lookup as the refresh.

I considered keeping the holder and simply refusing to insert when its position is -1. That would avoid the stray rows, but in the second case it would leave a card marked expanded with nothing below it, and tapping it again would no longer unfold it. The index into the data is the more direct answer, because addData is inserting into that data. It also means the refresh and the insertion can't disagree about which row is meant. For an ordinary tap on a settled list the two numbers should be equal, so the children go where they go now.

The position of the early return relative to onClick2Expand matters. FeedsType1Binder overrides that hook, and a subclass returning true may want to act on the tap even when the list has moved on. I keep the hook ahead of the lookup, so it is still called in every case where it is called today. Only the default expansion is skipped for a missing item. The hook's comment should say this, since a subclass returning false might otherwise expect the item to unfold every time.

Once a missing item leaves early, the condition around the refresh has no job left, so checkDetail creation and notifyItemChanged can run unconditionally after it. That also makes checkDetail reliable: whenever a collapse or check-more row is wanted, it is built before addFoldChildren reads it. The method is private, so swapping its holder parameter for an index affects no subclass. Its comment describes the insertion in terms of the adapter position and has to be rewritten, and the summary at the top of the file should mention the ignored tap.

One limit remains. indexOf relies on equals, so if two equal items were in the feed, the first would be chosen. The payload refresh already depends on that result, and the children would now follow the same choice. Whether the feed can ever contain equal items still has to be checked, but I don't want to invent a different identity rule here. The catch around the insertion also stays, with its present effect of printing the exception and leaving the row expanded.

Tests should pin down three cases. An item absent from the adapter data must keep isExpanded false and leave the data unchanged after a tap. An item at index 5 whose holder reports -1 must get its children from index 6 onward. A hook that returns true must still be called for an absent item. An ordinary tap on a settled list is worth keeping beside them, with four entries and check-more giving three entries followed by checkDetail.

@@ -5,8 +5,9 @@
  * type-specific sub-view. convertPublicView fills the shared views, convertSubView wires the
  * sub-view buttons, and convert reads a payload to update only the expansion or the thumb-up
  * button. Expanding a folded item sets item.isExpanded, refreshes the row with a true payload and
- * inserts its folded children after it in the adapter data. Subclasses hook in through
- * getMiddleBtnListener and onClick2Expand.
+ * inserts its folded children after it in the adapter data. A click on a row whose item has already
+ * left the adapter data expands nothing. Subclasses hook in through getMiddleBtnListener and
+ * onClick2Expand.
  */
 package com.elberix.radar.module_radar.mvp.ui.fragment.feeds;
 
@@ -526,13 +527,14 @@
     }
 
     /**
-     * Inserts the item's list right after this row when it expands. Every entry except the first
-     * goes in, then checkDetail when a collapse or check-more row is wanted. For example, four
-     * entries with check-more insert three entries plus checkDetail at this row's adapter position
-     * plus one. Exceptions are printed and swallowed, so a failed insert leaves the row expanded
-     * with no children.
-     */
-    private void addFoldChildren(F item, BaseViewHolder helper) {
+     * Inserts the item's list right after the item when it expands. index is the item's place in
+     * the adapter data, found by the caller; the holder's own position is not used because it can
+     * be -1 while a full refresh is pending. Every entry except the first goes in, then checkDetail
+     * when a collapse or check-more row is wanted. For example, four entries with check-more at
+     * index 5 insert three entries plus checkDetail starting at index 6. Exceptions are printed
+     * and swallowed, so a failed insert leaves the row expanded with no children.
+     */
+    private void addFoldChildren(F item, int index) {
         try {
             List<?> list = item.list;
             if (list == null || list.isEmpty()) {
@@ -549,7 +551,7 @@
                 // before this method runs.
                 realArray.add(item.checkDetail);
             }
-            getAdapter().addData(helper.getAdapterPosition() + 1, realArray);
+            getAdapter().addData(index + 1, realArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -608,7 +610,8 @@
 
     /**
      * Runs before expanding; a subclass returns true to consume the click and leave the item
-     * folded.
+     * folded. It is called even when the item has already left the adapter data; such an item
+     * stays folded whatever is returned.
      */
     protected boolean onClick2Expand(BaseViewHolder helper, ExpandableLayout expandableLayout, F item) {
         return false;
@@ -638,18 +641,21 @@
             if (onClick2Expand(helper, expandableView, item)) {// 子类已处理点击，不再展开
                 return;
             }
+            JTBindableBaseAdapter adapter = getAdapter();
+            int index = adapter.getData().indexOf(item);
+            // The list may have been refreshed while this row was still on screen. An item that is
+            // gone stays folded, because its children have no place in the adapter data.
+            if (index < 0) {
+                return;
+            }
             expandableView.setExpanded(true);
             item.isExpanded = true;
-            JTBindableBaseAdapter adapter = getAdapter();
-            int index = adapter.getData().indexOf(item);
-            // The payload refresh runs only when the item is still found in the adapter data.
-            if (index >= 0) {
-                if (item.isShouldShowCheckMore() || item.isShouldShowCollapse()) {
-                    item.checkDetail = new CheckFoldDetailFeedsType(item);
-                }
-                adapter.notifyItemChanged(index, true);// 通过payload刷新展开状态
-            }
-            addFoldChildren(item, helper);
+            if (item.isShouldShowCheckMore() || item.isShouldShowCollapse()) {
+                item.checkDetail = new CheckFoldDetailFeedsType(item);
+            }
+            adapter.notifyItemChanged(index, true);// 通过payload刷新展开状态
+            // The same index places the children, so they always follow the refreshed row.
+            addFoldChildren(item, index);
         }
     }
 
